The hot drama guide always shows the last item of the first compilation page, and a screen that opens it has no way to choose a different one. The screens that launch the guide already pass an ad type as an extra, so letting them also ask for a position on that page is a natural next step. Callers that don't ask should see exactly what they see today. A position that does not exist on the loaded page, such as one past its end, should fall back to the last item instead of crashing the screen.

Today the success callback of `loadRewardDrama` takes `page.data.get(page.data.size() - 1)` once it has checked that the page is non-null and non-empty. That item becomes `drama`. Its cover goes into `iv_image`, and `openDramaAndFinish` later reads its `dramaId`. The position is fixed in code. The only thing a launcher can influence today is `adType`, which `initViews` reads from the intent with `getIntExtra("adType", -1)`. Two launching screens build that intent with `putExtra("adType", adType)` and nothing else, so an extra read the same way is the obvious channel for a caller to ask for a position.

I want a second extra, "dramaIndex", read in `initViews` next to `adType` and kept in a field. Its default is -1, and -1 means "the last item", which is the current behaviour. Because both launchers pass only `adType`, they fall into the default and keep showing the last item. When there is no intent at all I also use -1. The existing null check on `getIntent()` already suggests that case can happen, and the sensible reading for it is "behave as before".

The index can only be checked against the page once the page exists, so the mapping has to happen in `onSuccess`. I put it in a small private method on the activity, `resolveDramaIndex(int size)`, and leave it out of the anonymous callback. That way it can read the field directly and takes only the size, so I don't need to know the element type of `page.data`. It returns `dramaIndex` when that value lies in 0 to size - 1, and size - 1 otherwise. The callback only calls it after `!page.data.isEmpty()` has passed, so size is at least 1 and size - 1 is always a valid index.

I considered treating other negative values as offsets from the end, like -2 for the second-to-last item. That adds a second convention for callers to learn, and nobody asks for it yet. Rejecting an out-of-range value by closing the screen would be even worse. The screen would vanish without showing anything, just because the page came back shorter than the caller expected. Pages are loaded from a server, so their length varies, and falling back to the last item keeps the guide useful.

Two examples with a page of 4 items. With no "dramaIndex" extra, both the current lines and the new ones show the item at index 3. With "dramaIndex" set to 0, the current lines still show index 3, and the new lines show index 0. With "dramaIndex" set to 7, the current lines show index 3. The new lines check 7 < 4, which fails, so they also show index 3. A value of -5 fails the `>= 0` check and gives index 3 as well.

The empty-page and error paths don't change. An empty or null page still sets `loadFinished`, calls `closeGuide(false)` and never touches the index. `onError` still closes the screen. The unlock, reward popup and `openDramaAndFinish` paths read `drama` as before. They don't care which position it came from.

Several comments become false and need fixing. The class header says the screen shows "the last item of the first compilation page". The javadoc on `drama` says it is "Set only from the last item of a non-empty page". The example comment in `onSuccess` names index 3 for a page of 4. I rewrite all three to describe the default and the new extra, and the example comment also covers the 0 and 7 cases. The new field gets its own javadoc stating the default and the fallback.

A test should pin down `resolveDramaIndex` at its bounds for a page of size 4. It should check -1 → 3, 0 → 0, 3 → 3, 4 → 3 and -5 → 3. For a page of size 1, any value should give 0. At the activity level, a launch with only "adType" should still load the last item's cover. A launch with "dramaIndex" 0 should load the first item's cover, and unlocking should then pass that item's `dramaId` on to `DramaDetailActivity.launch`.

@@ -1,6 +1,7 @@
 /*
- * Shows a single recommended drama, the last item of the first compilation page, and lets the user
- * unlock and open it or close the screen. initViews wires the close, root and unlock clicks and
+ * Shows a single recommended drama from the first compilation page and lets the user unlock and
+ * open it or close the screen. By default the last item of the page is shown; a caller may pick
+ * another one with the "dramaIndex" extra. initViews wires the close, root and unlock clicks and
  * then starts loading. loadFinished holds back closing and unlocking until the request succeeds or
  * fails, and an empty or failed load closes the screen right away. Unlocking either opens the
  * drama directly or shows a reward popup whose result comes back through RewardAdCallback into
@@ -51,7 +52,14 @@
      */
     private boolean loadFinished;
     /**
-     * Set only from the last item of a non-empty page; openDramaAndFinish reads its id.
+     * Zero-based position of the drama to show within the first page, read from the "dramaIndex"
+     * extra. -1, the default, means the last item; any position outside the page also falls back
+     * to the last item.
+     */
+    private int dramaIndex = -1;
+    /**
+     * Set only from the item of a non-empty page chosen by dramaIndex; openDramaAndFinish reads
+     * its id.
      */
     private DramaItem drama;
 
@@ -83,6 +91,8 @@
     public void initViews(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         // Becomes 1 when there is no intent and -1 when the extra is missing.
         adType = getIntent() == null ? 1 : getIntent().getIntExtra("adType", -1);
+        // Without an intent, or without the extra, the last item of the page is shown.
+        dramaIndex = getIntent() == null ? -1 : getIntent().getIntExtra("dramaIndex", -1);
         isLocked();
         QfqFunctionUtil.setClickEvent(findViewById(cn.braretro.content.R.id.iv_close), this::onCloseClicked);
         QfqFunctionUtil.setClickEvent(findViewById(com.kwad.sdk.R.id.root), this::onRootClicked);
@@ -109,8 +119,9 @@
                 loadFinished = true;
 
                 if (page != null && page.data != null && !page.data.isEmpty()) {
-                    // For example, a page of 4 items shows the item at index 3.
-                    drama = page.data.get(page.data.size() - 1);
+                    // For example, a page of 4 items shows the item at index 3 by default, at
+                    // index 0 for a dramaIndex of 0, and at index 3 again for a dramaIndex of 7.
+                    drama = page.data.get(resolveDramaIndex(page.data.size()));
                     QfqImageUtil.load((ImageView) findViewById(cn.braretro.content.R.id.iv_image), drama.coverImgUrl);
                     computeProgress(0.3951257F, 5875137329804539832L);
                     return;
@@ -139,6 +150,17 @@
         logEvent(447101532, true);
     }
 
+    /**
+     * Maps dramaIndex onto a page of the given, non-zero size. Positions from 0 to size - 1 are
+     * used as they are; -1 and every other position outside the page give the last item.
+     */
+    private int resolveDramaIndex(int size) {
+        if (dramaIndex >= 0 && dramaIndex < size) {
+            return dramaIndex;
+        }
+        return size - 1;
+    }
+
     private void onCloseClicked() {
         closeGuide(true);
     }
